Every caption in the cave shop popup and its buy panel is read straight from the map text bundle. If one entry is missing, such as the name of a newly added cave item, or a bonus text has a pattern that does not fit its number, building the popup throws and the shop cannot be opened at all. A gap or typo in the text bundle should not take the shop down. It should show a visible placeholder (the key, or the unformatted text) and record in the application log which entry is at fault.

Every caption in this widget and its panels comes from `Assets.mapTextBundle()`, which is an `I18NBundle`, as the local `I18NBundle b` in `buildContent` shows. The calls are bare `get` calls: the title, the item name (`b.get(item.id)`), the two bonus texts, the sell price caption, the not-enough message and the bought label. The bonus texts also go through `String.format(b.get(...), bonus)`. By default `I18NBundle.get` throws `MissingResourceException` for an unknown key, and `String.format` throws an `IllegalFormatException` subclass when the pattern does not match its argument. Neither is caught anywhere here.

The item name is the most fragile of these, because its key is data-driven: it is the item's `id`, so every entry that `CaveItem.loadAll` returns needs a matching bundle line. Take a new item with id "lamp" and no "lamp" entry. `buildContent` runs from the `ItemPanel` constructor, so `new BuyItemPanel(...)` throws before the panel exists. In the game screen that construction happens while handling an `ItemSelectEvent`, so the exception probably escapes through `fire` in `fireItemSelected`. `Pools.free(ev)` never runs and the exception unwinds the input dispatch that triggered the carousel selection. The message names only the bundle and key, with nothing to tie it to the cave shop.

The formatting case is similar. With "cave_item_amber_bonus" as "+%d amber" and a bonus of 5, the label reads "+5 amber", and that must stay so. With a mistranslated "+%f amber", `String.format` throws `IllegalFormatConversionException` for the integer argument, and again the whole panel fails to build over one decorative label.

My plan is two small static helpers on the outer class, usable from the nested static panel classes without qualification. `localize(bundle, key)` returns `bundle.get(key)`. On `MissingResourceException` it logs an error naming the key and returns the key itself. `localizeFormat(bundle, key, args...)` resolves the pattern through `localize`, then formats it. On `IllegalFormatException` it logs the key, the argument count and the formatter's message, and returns the unformatted pattern. All seven lookups switch to these helpers: the title in the widget constructor, the name and the two bonuses in `buildContent`, the sell price caption, and the two status labels in the `BuyItemPanel` constructor. I keep the plain helper for texts that take no arguments so that a literal percent sign in such a text is not fed to the formatter. For those texts the present behaviour is a plain `get` with no formatting, and this keeps it that way.

Returning the key rather than an empty string is deliberate. A label reading "lamp" or "sell_price" is easy to spot on screen and points straight at the missing entry, while an empty label would hide the problem. When the key is missing in the format helper, the key is passed to `String.format`. Keys are plain identifiers without percent signs, so the formatter returns them unchanged and the fallback holds. With the "lamp" example, the panel now opens, the name label shows "lamp", and the log carries "Missing text bundle entry 'lamp'". With "+%f amber" and 5, the label shows "+%f amber", and the log names "cave_item_amber_bonus", one argument, and the conversion message.

The code itself suggests other routes. `I18NBundle.setExceptionOnMissingKey(false)` would make `get` return a "???key???" marker, but it is a static switch that changes lookups across the whole game, not just this popup. It also does nothing for broken format patterns. Catching around the `open(new CaveItemsWidget.BuyItemPanel(...))` call in the screen would keep the game alive, but it would drop the whole panel over one caption and would lose which key failed unless the screen dug through the exception. Handling it at the lookup keeps the rest of the panel usable and puts the key in the message. If a project has already turned exceptions off on the bundle, `get` returns its marker string and never throws, so the helpers just pass that marker through as today.

For logging I use `Gdx.app.error` with a tag constant for the class. `Gdx` is already imported in this file, and that is the platform's own logging channel. A headless test without an `Application` would need `Gdx.app` set up before hitting the error paths. The happy path never touches it.

The `buy_title` string passed to `actionButton.setText` is left alone. It is handed to `LabeledImageButton`, which probably resolves it itself, so it is outside this file's lookups. Nothing visible to callers changes when every entry exists. The constructors keep their signatures, the event classes are untouched, and the labels get the same strings as before. The only difference is that a missing or malformed entry now yields a placeholder and a log line instead of an exception. The comment about the display name lookup needs to mention the fallback, so I adjust it.

Two new imports are needed: `java.util.MissingResourceException` and `java.util.IllegalFormatException`, next to the existing `HashMap` import.

A test should pin down four things. A bundle lacking a key makes `localize` return exactly that key. A pattern that fits, such as "+%d amber" with 5, gives "+5 amber". A pattern that does not fit, such as "+%f amber" with 5, gives the raw pattern back. A text containing a percent sign read through `localize` comes back untouched. Building a `BuyItemPanel` for an item whose id has no bundle entry should succeed, and its name label should show the id.

@@ -45,6 +45,8 @@
 import com.badlogic.gdx.utils.Pools;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.MissingResourceException;
 
 /**
  * Registered as listener on the arrows, close button and carousel; handle tells them apart by the
@@ -128,7 +130,7 @@
     rightArrow.addListener(this);
     addActor(rightArrow);
 
-    title = new Label(Assets.mapTextBundle().get("cave_items_title"),
+    title = new Label(localize(Assets.mapTextBundle(), "cave_items_title"),
                       new Label.LabelStyle(Fonts.getTitleFont(), Color.WHITE));
     title.setAlignment(Align.center);
     title.setFontScaleY(0.8f);
@@ -197,6 +199,37 @@
     Fonts.CloseEvent ev = Pools.obtain(Fonts.CloseEvent.class);
     fire(ev);
     Pools.free(ev);
+  }
+
+  private static final String LOG_TAG = "CaveItemsWidget";
+
+  /**
+   * Looks up key in bundle. A missing entry is reported through the application log and the key
+   * itself is returned, so a gap in the text bundle shows up as a visible placeholder instead of
+   * aborting construction of the popup.
+   */
+  static String localize(I18NBundle bundle, String key) {
+    try {
+      return bundle.get(key);
+    } catch (MissingResourceException e) {
+      Gdx.app.error(LOG_TAG, "Missing text bundle entry '" + key + "'");
+      return key;
+    }
+  }
+
+  /**
+   * Looks up key in bundle and formats it with args. A missing entry falls back as in localize;
+   * a pattern that does not fit the arguments is reported and returned unformatted.
+   */
+  static String localizeFormat(I18NBundle bundle, String key, Object... args) {
+    String pattern = localize(bundle, key);
+    try {
+      return String.format(pattern, args);
+    } catch (IllegalFormatException e) {
+      Gdx.app.error(LOG_TAG, "Text bundle entry '" + key + "' cannot be formatted with "
+                    + args.length + " argument(s): " + e.getMessage());
+      return pattern;
+    }
   }
 
   @Override
@@ -483,13 +516,13 @@
           actionButton.addListener(this);
           addActor(actionButton);
         } else {
-          Label label = new Label(Assets.mapTextBundle().get("not_enough_res"), new Label.LabelStyle(Fonts.getBodyFont(), Color.BLACK));
+          Label label = new Label(localize(Assets.mapTextBundle(), "not_enough_res"), new Label.LabelStyle(Fonts.getBodyFont(), Color.BLACK));
           label.setAlignment(Align.center);
           content.addActor(label);
         }
       }
       else if (!item.isFree())  {
-        Label label = new Label(Assets.mapTextBundle().get("cave_item_bought"), new Label.LabelStyle(Fonts.getTitleFont(), Color.GREEN));
+        Label label = new Label(localize(Assets.mapTextBundle(), "cave_item_bought"), new Label.LabelStyle(Fonts.getTitleFont(), Color.GREEN));
         label.setAlignment(Align.center);
         label.setFontScaleY(0.8f);
         content.addActor(label);
@@ -521,8 +554,9 @@
       CaveItem item = this.item;
       I18NBundle b = Assets.mapTextBundle();
 
-      // The item's display name is looked up in the text bundle under its id.
-      nameLabel.setText(b.get(item.id));
+      // The item's display name is looked up in the text bundle under its id; without an entry
+      // the id itself is shown and the gap is logged.
+      nameLabel.setText(localize(b, item.id));
 
       Stack stack = new Stack();
       
@@ -537,12 +571,12 @@
       // A bonus label is added only for a positive bonus, its number formatted into the bundle
       // text.
       if (amberBonus > 0) {
-        text = String.format(b.get("cave_item_amber_bonus"), amberBonus);
+        text = localizeFormat(b, "cave_item_amber_bonus", amberBonus);
         table.add(new Label(text, new Label.LabelStyle(Fonts.getBodyFont(), Color.BLACK))).height(h).padLeft(10);
       }
 
       if (ballBonus > 0) {
-        text = String.format(b.get("cave_item_ball_bonus"), ballBonus);
+        text = localizeFormat(b, "cave_item_ball_bonus", ballBonus);
         table.add(new Label(text, new Label.LabelStyle(Fonts.getBodyFont(), Color.BLACK))).height(h).padLeft(10);
       }
       
@@ -552,7 +586,7 @@
       // added after it by the constructor, so it shows beneath the caption.
       int s = items != null ? items.size : 0;
       if ((s > 0)) {
-        text = Assets.mapTextBundle().get("sell_price");
+        text = localize(b, "sell_price");
         Label label = new Label(text, new Label.LabelStyle(Fonts.getBodyFont(), Color.BLACK));
         label.setAlignment(Align.center);
         content.addActor(label);
